SeekTableResult holds different things in data depending on kind, and misuse is hard to diagnose. Adding longs, reading a long at an index within size, offering to the limited queue or growing the char buffer on the wrong kind fails with a cast error that never mentions the kind. If data is unset, the failure is a bare null pointer. A queue limit below one is rejected with no explanation, and a negative array capacity is barely described. These failures should say which kind was involved, what was expected and what was found. Exception types and valid use must stay as they are.

The type of data is only Object, and kind is the only thing that says what it really is. Every method that casts data, apart from toString, trusts the caller to have picked the right instance and casts without looking at kind. When that trust is misplaced, the runtime raises a ClassCastException that can mention the two classes but cannot know about kind, because kind is a plain int field with no meaning to the cast. Yet kind is exactly what I would want first, since it points at how the instance was built.

I limit this to the instances that act as collections: the growable long array, the size-limited queue and the char buffer. Their methods take ordinary values such as a long or a pair of ints, so nothing in the arguments hints that the wrong instance is in hand. The class comment already says that a mismatch throws ClassCastException. That stays true, and I extend it to say which methods give the fuller message.

There is a second quiet failure next to the first. A cast of null succeeds, so when data has not been set the methods get past the cast and fall over on the first use, such as array.length in appendLong or chars.length in ensureCharCapacity. The result is a NullPointerException that may say little about the instance. Unset data and data of the wrong type are different mistakes, so I want different wording for them.

The constructor taking a capacity and a type has the same weakness at an earlier point. For kind 6 it allocates a long array directly, so a negative capacity gives a NegativeArraySizeException whose text is normally just the number. For the default branch it passes the capacity to PriorityQueue, which refuses anything below 1 with an IllegalArgumentException that carries no message. Two int parameters side by side are also easy to swap, so a message that repeats both the kind and the capacity is useful there.

The approach is one private method, requireData, that takes the wanted class, returns data as that class when it matches, and otherwise throws with a message built from kind and the held object. I could write an instanceof check in each of the five methods, but that would repeat the same wording five times and let it drift. I could also test kind against an expected number, but that is weaker: the queue lives in the default branch, so it has no single number, and data is a public field that can be assigned independently of kind. Checking the object itself matches what the cast checks today.

I keep the exception types deliberately. IllegalStateException would arguably read better for a mismatch, but code that already catches ClassCastException, if there is any, would stop working, and the class comment promises that type. So a mismatch remains a ClassCastException, unset data remains a NullPointerException, a bad queue limit remains an IllegalArgumentException and a negative array capacity remains a NegativeArraySizeException. Only the text differs.

Take an instance built with capacity 16 and type 6, and call offerLimited(5L) on it. Today the cast of a long[] to PriorityQueue fails, with wording chosen by the runtime and no kind in it. With the new check the same ClassCastException says "This call needs data of type PriorityQueue, but kind 6 holds long[]". The reverse mistake, appendLong on a queue built with type 1, says "This call needs data of type long[], but kind 1 holds java.util.PriorityQueue".

For the constructor, a capacity of 0 with type 1 fails today inside PriorityQueue with a null message. It will fail with "Kind 1 needs a queue limit of 1 or more, got 0". A capacity of -3 with type 6 will give "Kind 6 needs a long[] capacity of 0 or more, got -3". Zero stays legal for kind 6, because the allocation accepts it today and appendLongs can grow from an empty array by using the exact need. A single appendLong on such an array doubles zero to zero, which is a growth problem rather than a message problem, and I leave it alone here.

Naming the held class needs a little care. For arrays, getName gives forms like [J, which nobody wants to read in a crash report, so arrays use the simple name. For everything else the simple name can be empty, as it is for an anonymous class, so the full name is safer. The wanted type is always one of long[], char[] or PriorityQueue, so its simple name is enough.

getLongAt has an order that I want to preserve. It tests the index first and only touches data when the index is at least 0 and below size. An instance of the wrong kind asked for an index outside that range therefore still takes the out-of-range path, and the kind message appears only for an index that passes the test. Moving the type check ahead would change which exception such a call produces, so I leave the sequence alone and say so in the method's comment.

In the other methods the check sits where the cast sits, before any field is written, so a refused call leaves data and size as they were. In appendLongs the length of values is still read before data is examined. The valid path does one extra isInstance test per call, which is small beside the work around it. Elsewhere in the program, CallbackAdapter casts its target to SeekTableResult and reads size as an int; both the class and that public field keep their shape, so it is unaffected.

Tests should pin the exception type together with the kind and both type names for a mismatch in each direction, and the unset case using an instance whose data is null. They should cover capacities 0 and 1 for the queue and -1 and 0 for the long array, since those sit on either side of each bound. One ordinary append and read back, plus an offer to a queue that has room, would confirm that correct use behaves as before.

@@ -5,7 +5,8 @@
  * hold an 8-byte scratch buffer, with size as the number of bytes decoded. Other paths hold a
  * bitmap format with size as the quality, a sheet behavior with size as its target state, or a
  * char[] with size as the used length. Each method casts data to the type it needs, so calling it
- * on an instance of another kind throws ClassCastException.
+ * on an instance of another kind throws ClassCastException. For the methods that add or read longs,
+ * offer to the queue or grow the char[], the exception message names the kind and what data holds.
  */
 package unnamed;
 
@@ -46,9 +47,19 @@
         this.kind = type;
         switch (type) {
             case 6:
+                // Zero is allowed: appendLongs can grow from an empty array.
+                if (capacity < 0) {
+                    throw new NegativeArraySizeException(
+                            "Kind " + type + " needs a long[] capacity of 0 or more, got " + capacity);
+                }
                 this.data = new long[capacity];
                 break;
             default:
+                // PriorityQueue refuses the same values, but without a message.
+                if (capacity < 1) {
+                    throw new IllegalArgumentException(
+                            "Kind " + type + " needs a queue limit of 1 or more, got " + capacity);
+                }
                 this.size = capacity;
                 // Here size is the most elements the queue may hold, not how many it holds now.
                 this.data = new PriorityQueue(capacity, pool);
@@ -114,9 +125,38 @@
         return true;
     }
 
+    /**
+     * Returns data as the given type. A mismatch throws the same exception types as a plain cast
+     * followed by a use of the result, but with a message that names the kind.
+     *
+     * @throws ClassCastException if data holds something else
+     * @throws NullPointerException if data is not set
+     */
+    private <T> T requireData(Class<T> type) {
+        Object held = this.data;
+        if (type.isInstance(held)) {
+            return type.cast(held);
+        }
+        String message = "This call needs data of type " + type.getSimpleName() + ", but kind " + this.kind;
+        if (held == null) {
+            throw new NullPointerException(message + " has no data set");
+        }
+        // Arrays read better by simple name (long[] rather than [J); other classes use the full
+        // name, because an anonymous class has an empty simple name.
+        Class<?> heldType = held.getClass();
+        String heldName = heldType.isArray() ? heldType.getSimpleName() : heldType.getName();
+        throw new ClassCastException(message + " holds " + heldName);
+    }
+
+    /**
+     * Adds one value after the last one in use.
+     *
+     * @throws ClassCastException if data is not a long[]
+     * @throws NullPointerException if data is not set
+     */
     public void appendLong(long value) {
         int count = this.size;
-        long[] array = (long[]) this.data;
+        long[] array = requireData(long[].class);
         // A full array doubles, for example from 4 slots to 8.
         if (count == array.length) {
             this.data = Arrays.copyOf(array, count * 2);
@@ -127,9 +167,15 @@
         array2[index] = value;
     }
 
+    /**
+     * Adds all values, in order, after the last one in use.
+     *
+     * @throws ClassCastException if data is not a long[]
+     * @throws NullPointerException if values is null or data is not set
+     */
     public void appendLongs(long[] values) {
         int newCount = this.size + values.length;
-        long[] array = (long[]) this.data;
+        long[] array = requireData(long[].class);
         if (newCount > array.length) {
             // Grows to the larger of double the length or the exact need: length 4, size 3 and 6
             // new values give 9 slots.
@@ -152,7 +198,7 @@
 
     // Keeps at most size values, dropping the one the pool comparator orders first.
     public void offerLimited(Long value) {
-        PriorityQueue queue = (PriorityQueue) this.data;
+        PriorityQueue queue = requireData(PriorityQueue.class);
         // Values are added freely until the queue holds size elements.
         if (queue.size() < this.size) {
             queue.add(value);
@@ -208,7 +254,8 @@
 
     public void ensureCharCapacity(int start, int length) {
         int end = start + length;
-        char[] chars = (char[]) this.data;
+        // Fails here, before anything is written, when data is unset or not a char[].
+        char[] chars = requireData(char[].class);
         // Grows when end reaches the length, to end or twice start, whichever is larger: length 8,
         // start 6 and 4 new chars give 12.
         if (chars.length <= end) {
@@ -235,9 +282,16 @@
         this.size += length;
     }
 
+    /**
+     * Returns the long at index. The index is checked against size first, so the type of data only
+     * matters for an index that is in range.
+     *
+     * @throws ClassCastException if index is in range and data is not a long[]
+     * @throws NullPointerException if index is in range and data is not set
+     */
     public long getLongAt(int index) {
         if (index >= 0 && index < this.size) {
-            return ((long[]) this.data)[index];
+            return requireData(long[].class)[index];
         }
         // An out-of-range index builds the message "Invalid index <index>, size is" and passes it
         // with size to Preconditions2.
